FileLoader builds template File descriptors, but the way it gets there is harder to follow than it needs to be. The two factory methods each join the directory and file name themselves, and they give the directory different names (`filePath` in one, `path` in the other), while `path` means the joined result in the first. `createEditRatio` compares the original and edit paths and then returns the same 1.0 ratio in both branches, which suggests a distinction that does not exist. Tidy this up so the class says plainly what it does, with every resulting File, path and ratio exactly as today.

Today `createFile` takes a directory prefix under the parameter name `filePath`, appends the file name into a local called `path`, and then derives three more paths from it. The edit path starts as the original and is replaced by a scaled path only when `editImageSize` is non-null. The thumbnail and print paths always go through `buildScaledImagePath`. It then asks `createEditRatio(path, editPath)` for a ratio and builds the six-argument File. `createPreviewFile` does the same join, but its directory parameter is called `path` and its joined result `filePath`. The same two names mean opposite things in neighbouring methods, and that is the first thing I want to fix.

The second is `createEditRatio`. It checks `originalFilePath.equals(editFilePath)` and returns `new Ratio2D(1.0)`. If that fails it falls through to another `new Ratio2D(1.0)`. Both outcomes are identical, so the comparison and both parameters carry no information. A reader reasonably assumes that a scaled edit image gets some other ratio, and the code contradicts that. I reduce it to a parameterless method with a single return and a comment stating that the ratio is 1.0 whichever file serves for editing. I still create a fresh `Ratio2D` on every call, as today. I don't know whether `Ratio2D` is immutable, so sharing one instance across File objects is not a refactor I can make safely here.

For the join I add a small private static helper taking the directory and the file name. It does nothing more than the existing `directory + fileName` concatenation. Its value is that both factories read the same way, and there is one place that documents the assumption that the directory already ends with its separator. I considered pushing the join into `buildScaledImagePath`, but that method is public and static. `CreateBaseThumbnail` calls it with a complete path, and `FileLoaderTest` pins its exact output, so its contract stays as it is. I also leave its body alone. The extension handling there (lowercasing, cutting the length plus one) is behaviour the tests depend on, and this task is about structure, not about changing how paths are built.

In `createFile` I rename the first parameter to `directory`. The local `path` then means one thing only: the full path of the original image. The edit-path decision collapses into one conditional expression. I keep the comment about a null edit size keeping the original and the other sizes being passed on unchecked, because that is still exactly what happens. `buildScaledImagePath` is still called with the thumbnail and print sizes without a null check, so a null there fails inside that method just as it does now. The older comment about using the scaled image when there is a size is absorbed into the one I keep, so nothing I leave behind is false. `createPreviewFile` gets the same rename and the same helper. Its thumbnail path goes straight into the three-argument File constructor.

Renaming parameters is safe for callers. `SampleLoader` passes its directory and file name positionally to both factories, so nothing there changes. Both methods keep their package-private visibility and their parameter order and types. The public `buildScaledImagePath` keeps its signature and body, so `CreateBaseThumbnail` and the existing assertions are unaffected.

A concrete case with the same sizes as the tests: `createFile("plate/", "a.PNG", null, S, M)`. Today this yields path "plate/a.PNG", edit path "plate/a.PNG" because the size is null, thumbnail "plate/a_th_S.png", print "plate/a_th_M.png", and since the two paths are equal, the first branch's ratio of 1.0. With the new lines the helper yields the same "plate/a.PNG", the conditional picks the original for the edit path, the two scaled paths are identical, and the ratio is 1.0.

With an edit size of `sL` instead, the edit path today becomes "plate/a_th_sL.png". The equality check fails and the fall-through returns 1.0. After the change the conditional produces the same "plate/a_th_sL.png" and the ratio method returns 1.0 unconditionally. Passing `ORIGINAL` as the edit size still goes through `buildScaledImagePath`, which returns the path untouched, so that case also matches.

For the preview, `createPreviewFile("plate/", "a.jpg", M)` gives file name "a.jpg", path "plate/a.jpg" and thumbnail "plate/a_th_M.jpg" both before and after.

Since nothing observable moves, the existing `buildScaledImagePath` assertions stay as they are. The useful additions would pin the factories themselves. One test should check that `createFile` with a null edit size produces an edit path equal to the original, with scaled thumbnail and print paths. Another should check that a non-null edit size produces the `_th_` variant and still a 1.0 ratio. A third should check that `createPreviewFile` joins directory and name exactly as `createFile` does. Those three would catch any slip in the shared join or the collapsed conditional.

@@ -19,37 +19,25 @@
 
     private static final String IMAGE_THUMBNAIL_SUFFIX = "_th";
 
-    File createFile(String filePath, String fileName, ImageSizeType editImageSize, ImageSizeType thumbnailImageSize,
+    File createFile(String directory, String fileName, ImageSizeType editImageSize, ImageSizeType thumbnailImageSize,
                     ImageSizeType printImageSize) {
-        String path = filePath + fileName;
+        String path = resolvePath(directory, fileName);
 
-        // For the edit file path, if there is a size, we use the scaled image as the edit path
-        String editPath = path;
         // A null edit size keeps the original image as the edit file; the thumbnail and print
         // sizes are passed on unchecked.
-        if (editImageSize != null) {
-            editPath = buildScaledImagePath(path, editImageSize);
-        }
-
-        // Compute the thumbnail path
+        String editPath = editImageSize == null ? path : buildScaledImagePath(path, editImageSize);
         String thumbnailPath = buildScaledImagePath(path, thumbnailImageSize);
-
-        // Compute the print path
         String printFilePath = buildScaledImagePath(path, printImageSize);
 
-        // Create the edit ratio
-        Ratio2D editRatio = createEditRatio(path, editPath);
-
-        return new File(fileName, path, editPath, thumbnailPath, printFilePath, editRatio);
+        return new File(fileName, path, editPath, thumbnailPath, printFilePath, createEditRatio());
     }
 
     /**
      * Preview files carry only the original path and the thumbnail path.
      */
-    File createPreviewFile(String path, String fileName, ImageSizeType thumbnailSize) {
-        String filePath = path + fileName;
-        String thumbnailPath = buildScaledImagePath(filePath, thumbnailSize);
-        return new File(fileName, filePath, thumbnailPath);
+    File createPreviewFile(String directory, String fileName, ImageSizeType thumbnailSize) {
+        String path = resolvePath(directory, fileName);
+        return new File(fileName, path, buildScaledImagePath(path, thumbnailSize));
     }
 
     public static String buildScaledImagePath(String path, ImageSizeType sizeType) {
@@ -69,10 +57,17 @@
         return scaledImagePath;
     }
 
-    private Ratio2D createEditRatio(String originalFilePath, String editFilePath) {
-        if (originalFilePath.equals(editFilePath)) {
-            return new Ratio2D(1.0);
-        }
+    /**
+     * Joins a directory prefix and a file name; the directory is expected to end with its separator.
+     */
+    private static String resolvePath(String directory, String fileName) {
+        return directory + fileName;
+    }
+
+    /**
+     * The edit ratio is 1.0 whether the edit file is the original image or a scaled copy.
+     */
+    private Ratio2D createEditRatio() {
         return new Ratio2D(1.0);
     }
 }
